An openApp link decides between launchUrl and storeUrl by asking the package manager beforehand, and that answer can disagree with what happens when the app is opened. If the check passes but the start fails, the user gets nothing, even with a storeUrl. If the check finds nothing because the system hides an installed app, the user is sent to the store.

Open launchUrl whenever it can be opened, and storeUrl whenever it cannot. An app that is simply not there should not produce a crash report; other failures still should. A link without launchUrl must still start nothing.

The handler makes its decision in one place and acts on it in another. `canResolveIntent` builds an intent holding only the data, queries activities with flags of 0, and returns whether the list has anything in it. `execute` uses that boolean to pick one `Uri`, either launchUrl or the result of `getStoreUrl`, and hands it to `startExternalView`, which builds a separate `ACTION_VIEW` intent and starts it. By then only one target is left, so a failed start has nowhere to go but the crash reporter.

The two intents do not ask the same question. The probe has no action, so the platform can match it against a filter that accepts the scheme for some action other than view. It also does not ask for the default category, while an implicit `startActivity` only considers activities that declare it. Both differences make the probe more generous than the start. When it says yes for an activity the start will not accept, `ActivityNotFoundException` lands in the catch block, is reported, and the user is left looking at the same screen although storeUrl was there to use.

The opposite error is possible too. From Android 11, an app that targets that level gets filtered results from `queryIntentActivities` unless its manifest declares the packages or intents it wants to see. The schemes in these links are probably chosen by whoever writes the link, so a fixed manifest list is unlikely to cover them all. What our manifest declares and which level we target still has to be checked, but where the filter applies, an installed app looks absent and the user goes to the store for something already on the device. `startActivity` itself is not subject to that filter for an implicit intent.

One repair would be to make the probe closer to the start: set `ACTION_VIEW` on it and pass `MATCH_DEFAULT_ONLY`. That would cure the generous case and leave the hidden one untouched, and a start refused with `SecurityException` would still end with nothing opened. The start is the only authority on whether the start works, so I prefer to attempt launchUrl directly and treat its outcome as the decision. The query, and the `ResolveInfo` and `List` imports that serve it, then have no purpose.

So `openLaunchUrl` tries the target and returns whether it opened, and `execute` turns to `openStoreUrl` only on false. Both go through a small `startExternalView` that builds the `ACTION_VIEW` intent and lets exceptions out, because the two callers need to read a failure differently. All of these are private, so nothing outside can depend on the old helper signatures. The class is registered under "openApp" through its no-argument constructor, and that construction is unaffected.

Reporting needs some care. Today an app that the probe cannot find leads quietly to the store, and I want that to remain quiet. With the probe gone, the same situation arrives as `ActivityNotFoundException` from launchUrl, so that exception has its own catch which returns false without a report. Otherwise every user without the app would generate a crash entry. The consequence is that the false-positive probe, which is reported today, becomes silent as well; that is acceptable because the user now reaches the store. Any other exception from launchUrl, `SecurityException` being the likely one, is still reported and then also falls back. For storeUrl every exception is reported as now, including `ActivityNotFoundException`, since no further target exists. The message text is kept, so existing grouping in the reporter should hold.

Take a link whose launchUrl is `sample:open` and whose storeUrl is `market:sample`, on a device where one activity declares the `sample` scheme for a send action only. Under the present lines the query without an action returns one entry, `canResolveIntent` gives true, and `sample:open` is started with `ACTION_VIEW`. That throws `ActivityNotFoundException`, one report goes out and nothing opens. Under the new lines the same exception makes `openLaunchUrl` return false, and `market:sample` is started with no report.

Now take the same link with the target app installed and able to view the scheme, but hidden from queries. At present the list is empty, the boolean is false, and `market:sample` opens. With the direct attempt, `sample:open` starts, the method returns true and storeUrl is never read. If the app is truly absent, both versions end at `market:sample`, and if storeUrl is missing as well, both end with nothing started and nothing reported.

A missing launchUrl must keep its meaning. The current conditional passes null in that case, even when storeUrl is present, and the null check stops there. I make this an early return in `execute` so that a storeUrl on its own cannot be mistaken for a fallback. The null check on the store path stays, because `getStoreUrl` returns null when the parameter is absent. The header comment describes a check followed by a single intent, which stops being true, so it has to describe the attempt and the fallback instead.

A test can use a context whose `startActivity` throws on demand and record the intents it receives. It should pin that a successful launchUrl yields exactly one start, that `ActivityNotFoundException` on launchUrl yields a second start with storeUrl and no report, and that `SecurityException` yields the same second start plus one report. It should also cover storeUrl failing, which is reported and does not escape, and a link carrying only storeUrl, which starts nothing. The order matters in all of them: storeUrl must never be attempted before launchUrl has failed.

@@ -1,13 +1,13 @@
 /*
- * Opens another app from a link that carries launchUrl and storeUrl parameters. execute checks
- * whether any activity can handle launchUrl and opens it if so, otherwise it opens storeUrl;
- * either way it uses one ACTION_VIEW intent. Without a launchUrl nothing is started.
+ * Opens another app from a link that carries launchUrl and storeUrl parameters. execute tries to
+ * open launchUrl and, only if that fails, opens storeUrl; each attempt uses its own ACTION_VIEW
+ * intent. Without a launchUrl nothing is started.
  */
 package com.telvilia.mobile.application.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -18,8 +18,6 @@
 import com.telvilia.mobile.common.module.CommonModule;
 import com.telvilia.mobile.common.module.ModuleManager;
 import com.telvilia.mobile.foundation.util.StringUtil;
-
-import java.util.List;
 
 public class OpenAppSchemeHandler extends SchemeAction {
     /**
@@ -37,32 +35,46 @@
         return (stringStoreUrl != null) ? Uri.parse(stringStoreUrl) : null;
     }
 
-    private boolean canResolveIntent(@NonNull final Context context, @Nullable final Uri launchUrl) {
-        Intent intent = new Intent();
-        intent.setData(launchUrl);
-        // The probe intent carries data but no action and is queried with no flags. A null or
-        // empty result means no activity can take the URL.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-
-        return resolveInfoList != null && !resolveInfoList.isEmpty();
+    /**
+     * Returns whether launchUrl was opened. The start itself decides this, because a query made
+     * beforehand can miss installed apps or match activities that the start does not accept.
+     */
+    private boolean openLaunchUrl(@NonNull final Context context, @NonNull final Uri launchUrl) {
+        try {
+            startExternalView(context, launchUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not there. This is the ordinary way to the store, so it is not reported.
+            return false;
+        } catch (Exception e) {
+            // SecurityException
+            reportFailure(e);
+            return false;
+        }
     }
 
-    private void startExternalView(@NonNull final Context context, @Nullable final Uri uri) {
-        // A null target, such as a missing storeUrl after a failed probe, starts nothing.
+    private void openStoreUrl(@NonNull final Context context, @Nullable final Uri uri) {
+        // A missing storeUrl starts nothing.
         if (uri == null) {
             return;
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // A failure to start is reported to the crash reporter instead of propagating to the
-            // caller.
-            context.startActivity(intent);
+            startExternalView(context, uri);
         } catch (Exception e) {
             // ActivityNotFoundException, SecurityException
-            ModuleManager.require(CommonModule.CRASHLYTICS).logException(new Exception("uri for openApp is invalid... message: " + e.getMessage()));
+            reportFailure(e);
         }
+    }
+
+    private void startExternalView(@NonNull final Context context, @NonNull final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    private void reportFailure(@NonNull final Exception e) {
+        ModuleManager.require(CommonModule.CRASHLYTICS).logException(new Exception("uri for openApp is invalid... message: " + e.getMessage()));
     }
 
     @Override
@@ -80,11 +92,15 @@
         String url = uri.toString();
         String stringLaunchUrl = SchemeUtil.getParameter(url, KEY_LAUNCH_URL);
 
-        // If launchUrl is present and resolvable, launchUrl opens. If it is present but
-        // unresolvable, storeUrl opens, or nothing does when storeUrl is absent. If launchUrl is
-        // absent, null is passed.
-        startExternalView(context, null != stringLaunchUrl
-                ? canResolveIntent(context, Uri.parse(stringLaunchUrl)) ? Uri.parse(stringLaunchUrl) : getStoreUrl(url) : null);
+        // Without a launchUrl nothing is started, even when a storeUrl is given.
+        if (stringLaunchUrl == null) {
+            return;
+        }
+
+        // storeUrl is opened only after launchUrl has failed to open.
+        if (!openLaunchUrl(context, Uri.parse(stringLaunchUrl))) {
+            openStoreUrl(context, getStoreUrl(url));
+        }
     }
 
     @Override
